The sound picker checks are too weak to trust. The stored notification sound passes as long as its address lies in the media store, so saving the wrong sound's address goes unnoticed. The fake media store also returns both sounds when asked for a single one. Nothing checks that leaving the picker without confirming keeps the earlier sound, that a second choice replaces the first, or that two notification types hold different sounds and reset together. Cover these cases and make the fake store answer for single sounds, keeping every existing check.

The weakest point is the last assertion of soundPickerListsDeviceSoundsAndStoresTheChosenOne. It picks "Chime", checks the name on screen and in PreferenceManager, then only requires that getRingtoneNotification() starts with "content://media/". The name and the address are two separate stored values, and the address is probably what gets played. A picker that saves the name "Chime" together with the address of "Bell" satisfies every line of that test.

The fake store makes the two sounds easy to tell apart, because MediaRows gives "Bell" the _id 1 and "Chime" the _id 2. An address such as content://media/internal/audio/media/2 therefore means "Chime", and one ending in 1 means "Bell". Today both pass the prefix check. Reading the trailing number and expecting 2 after picking "Chime" rejects the second one.

ContentUris.parseId is the natural way to read that number, since it works on the last path segment and ignores any query part a newer platform might append to a sound's address. I wrap the value in Uri.parse(... .toString()), as the present assertion already calls toString() on it, so the helper does not depend on whether the getter returns a Uri or a string. The assumption is that the stored address ends in the sound's id. That is how media addresses are normally built, and it is probably so here, but the first run has to confirm it.

The provider itself has a related flaw. query() receives a uri and never looks at it. For the projection {_id, title}, the collection address gives {1, Bell} and {2, Chime}, which is right, but the address ending in /2 gives the same two rows. A screen that looks up the title of a stored sound and reads the first row would get "Bell" for "Chime", and code that insists on exactly one row would find no title at all.

So I let the address decide. When the last path segment is made only of digits, the loop skips every sound whose _id differs, so /2 yields just {2, Chime}. An address ending in /7 yields an empty cursor, which is what a store says about a sound that does not exist; today it yields both sounds. The collection address ends in a word, so it keeps both rows in the same order. A uri with no path has a null last segment, and the condition covers that too.

I considered parsing the selection and sort arguments as well, to make the fake more faithful. With two sounds that are already in title order this proves nothing about the screen and means writing a small piece of SQL handling inside a test. The single address is the part that bears on whether the chosen sound is the stored one, so I stop there.

The second gap is the picker's other way out. pick() does everything in one go: it taps the row, finds the dialog, selects the name and presses the positive button. No test can stop in between, so nothing shows that a mere selection is not already a stored choice. Someone who listens to "Chime" and backs out should still have "Bell", and a screen that saves on every row click would get through the present tests.

To reach that state I split pick() rather than give it a flag for whether to confirm. openPicker() returns the dialog, listed() returns what it shows, select() marks a name, and pick() strings them together and confirms. The signature of pick() stays as it is and so does its effect. A boolean parameter would hide the interesting part, because the new test needs the dialog itself in order to cancel it.

The search for the name has to keep its meaning. The present loop compares name.equals(item) over the whole adapter and keeps the last match, leaving -1 if there is none. lastIndexOf on a list of the adapter's items does exactly that: with the items "Bell" and "Chime", looking for "Chime" gives 1, and looking for a name that is absent gives -1 and fails with "sounds listed". I keep the items as Object rather than turning them into strings, so that equality is not loosened on the way.

Having listed() also lets the test live up to its name. It claims that the picker lists the device's sounds, yet today only the picked one has to be there; a picker showing "Chime" alone would pass. I ask for both names with containsAll and not for an exact list, because the picker may well offer an entry of its own, such as a default, and that would not be wrong.

The same test should go on to pick "Bell" after "Chime". A first choice only proves that an empty setting can be filled. The second proves that name and address are both replaced, so I check "Bell" on screen and in storage along with id 1. If the address were written only once, the name would read "Bell" while the id stayed 2, and that mismatch is what the check catches.

The cancelling test picks "Bell", reopens the picker, selects "Chime" and calls cancel() on the dialog. Dialog callbacks arrive through the main looper, so asserting straight away could pass merely because nothing has run yet. I wait with Host.waitUntil until no fragment tagged RingtonePickerDialog remains, and only then check the label, the stored name, the id and a freshly built screen. Cancelling the dialog directly avoids relying on a negative button, which I have no evidence for.

manageNotificationsKeepsEachTypeAndResets sets just one type, the callback sound, so "keeps each type" is shown only against defaults. I leave that first stage as it is and then add "Chime" for notifications, expecting "Chime", "Bell" and "App Default" both on the open screen and after a rebuild. Reset then has two real values to clear instead of one, and all three labels must read "App Default" before and after another rebuild. That reset covers every type is my reading of a single button on this screen.

These repeated triples would bury the test, so a small assertSounds() helper takes the three expected names in a fixed order. Every statement made today is still made, some of them more often. I do not pick a report sound, because nothing here uses a row for it and I would rather not guess its id; its label is still checked at every stage. If one of the new checks fails, the likely places to look are the address format and the reach of reset, since those two rest on inference.

@@ -3,7 +3,8 @@
  * then reading PreferenceManager and freshly built activities to see what was persisted.
  * settings() logs in and opens Settings from Home's drawer. manage() additionally registers
  * MediaRows under the media authority and grants storage permissions before opening the sound
- * screen, and pick() chooses a named sound in the RingtonePickerDialog. The app-lock test uses
+ * screen. openPicker() opens the RingtonePickerDialog from a sound row, select() marks a named
+ * sound in it, and pick() does both and confirms the choice. The app-lock test uses
  * Robolectric's keyguard, biometric manager and biometric prompt shadows, first to cancel and then
  * to approve the credential prompt.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,9 @@
 import com.rentania.hrmilestone.newTheme.settings.MenageNotificationActivity;
 import com.rentania.hrmilestone.newTheme.settings.SettingActivity;
 import com.rentania.hrmilestone.utils.PreferenceManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +72,22 @@
             // A null projection asks for all columns; _id and title are then supplied.
             if (projection == null) projection = new String[]{"_id", "title"};
             MatrixCursor c = new MatrixCursor(projection);
-            // Two rows, "Bell" and "Chime", with _id 1 and 2 in that order.
+            // Two sounds, "Bell" and "Chime", with _id 1 and 2 in that order. The address of the
+            // collection gives a row for each; an address ending in a number is that of a single
+            // sound and gives only the row with that _id, or no row if there is no such sound.
             String[] names = {"Bell", "Chime"};
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("[0-9]+");
             for (int i = 0; i < names.length; i++) {
+                if (single && !last.equals(String.valueOf(i + 1))) continue;
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
                     String col = projection[j];
                     // Each requested column is filled by its name: _id gets i+1 as a long, title
                     // gets the name, title_key the lower-cased name, and a double-quoted column
                     // gets its own text without the quotes; any other column is null. For example,
-                    // the projection {_id, title_key, "x"} gives the rows {1, bell, x} and {2,
-                    // chime, x}.
+                    // the projection {_id, title_key, "x"} on the collection gives the rows
+                    // {1, bell, x} and {2, chime, x}.
                     row[j] = col.equals("_id") ? (Object) (long) (i + 1) : col.equals("title") ? names[i]
                             : col.equals("title_key") ? names[i].toLowerCase() : col.startsWith("\"") ? col.replace("\"", "") : null;
                 }
@@ -130,22 +140,50 @@
         return Robolectric.buildActivity(MenageNotificationActivity.class, Host.nextStarted()).setup().get();
     }
 
-    /** Taps a sound row, picks the named sound in the picker and sets it. */
-    static void pick(MenageNotificationActivity m, int row, String name) {
+    /** Taps a sound row and returns the picker it opens. */
+    static AlertDialog openPicker(MenageNotificationActivity m, int row) {
         RemindersTest.tap(m.findViewById(row));
         // The picker is a DialogFragment tagged RingtonePickerDialog, whose dialog is an AppCompat
         // AlertDialog with a positive button.
-        AlertDialog d = (AlertDialog) ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog")).getDialog();
-        ListView list = d.findViewById(R.id.ringtone_list);
-        int at = -1;
-        // Every adapter item is scanned and the last index whose item equals the name is kept; if
-        // none matches, at stays -1 and the assertion fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) at = i;
+        return (AlertDialog) ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog")).getDialog();
+    }
+
+    /** Every item the picker lists, in its own order. */
+    static List<Object> listed(AlertDialog picker) {
+        ListView list = picker.findViewById(R.id.ringtone_list);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** Selects the named sound in the picker and leaves the choice unconfirmed. */
+    static void select(AlertDialog picker, String name) {
+        // The last item that equals the name is taken; if none does, at is -1 and the assertion
+        // fails.
+        int at = listed(picker).lastIndexOf(name);
         assertTrue("sounds listed", at >= 0);
-        // performItemClick selects the row as a tap would, and the positive button below confirms
-        // the choice.
+        // performItemClick selects the row as a tap would.
+        ListView list = picker.findViewById(R.id.ringtone_list);
         list.performItemClick(null, at, at);
-        RemindersTest.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps a sound row, picks the named sound in the picker and sets it. */
+    static void pick(MenageNotificationActivity m, int row, String name) {
+        AlertDialog picker = openPicker(m, row);
+        select(picker, name);
+        RemindersTest.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The _id, in the device's media store, of the stored notification sound. */
+    static long storedSoundId(PreferenceManager prefs) {
+        return ContentUris.parseId(Uri.parse(prefs.getRingtoneNotification().toString()));
+    }
+
+    /** Checks the sound name shown for each of the three types. */
+    static void assertSounds(MenageNotificationActivity m, String notification, String callback, String report) {
+        assertEquals(notification, text(m, R.id.soundSettingTxtNotificationSoundName));
+        assertEquals(callback, text(m, R.id.soundSettingTxtCallbackSoundName));
+        assertEquals(report, text(m, R.id.soundSettingTxtReportSoundName));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -200,11 +238,38 @@
     @Test
     public void soundPickerListsDeviceSoundsAndStoresTheChosenOne() throws Exception {
         MenageNotificationActivity m = manage();
-        pick(m, R.id.soundSettingLinNotificationSound, "Chime");
+        AlertDialog picker = openPicker(m, R.id.soundSettingLinNotificationSound);
+        assertTrue(listed(picker).containsAll(Arrays.asList("Bell", "Chime")));
+        select(picker, "Chime");
+        RemindersTest.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Chime", text(m, R.id.soundSettingTxtNotificationSoundName));
         PreferenceManager prefs = new PreferenceManager(m);
         assertEquals("Chime", prefs.getRingtoneNotificationName());
         assertTrue(prefs.getRingtoneNotification().toString().startsWith("content://media/"));
+        // The stored address must be that of "Chime" itself, not just any address in the store.
+        assertEquals(2, storedSoundId(prefs));
+
+        // A second choice replaces both the name and the address.
+        pick(m, R.id.soundSettingLinNotificationSound, "Bell");
+        assertEquals("Bell", text(m, R.id.soundSettingTxtNotificationSoundName));
+        assertEquals("Bell", prefs.getRingtoneNotificationName());
+        assertEquals(1, storedSoundId(prefs));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheEarlierSound() throws Exception {
+        MenageNotificationActivity m = manage();
+        pick(m, R.id.soundSettingLinNotificationSound, "Bell");
+        PreferenceManager prefs = new PreferenceManager(m);
+        AlertDialog picker = openPicker(m, R.id.soundSettingLinNotificationSound);
+        select(picker, "Chime");
+        picker.cancel();
+        // The dialog's callbacks are posted, so the picker is waited out before anything is checked.
+        assertTrue(Host.waitUntil(() -> m.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog") == null));
+        assertEquals("Bell", text(m, R.id.soundSettingTxtNotificationSoundName));
+        assertEquals("Bell", prefs.getRingtoneNotificationName());
+        assertEquals(1, storedSoundId(prefs));
+        assertSounds(Robolectric.buildActivity(MenageNotificationActivity.class).setup().get(), "Bell", "App Default", "App Default");
     }
 
     @Test
@@ -214,15 +279,19 @@
         // Rebuilding the screen shows that the callback sound persisted and that the other two
         // types stayed at "App Default".
         m = Robolectric.buildActivity(MenageNotificationActivity.class).setup().get();
-        assertEquals("Bell", text(m, R.id.soundSettingTxtCallbackSoundName));
-        assertEquals("App Default", text(m, R.id.soundSettingTxtReportSoundName));
-        assertEquals("App Default", text(m, R.id.soundSettingTxtNotificationSoundName));
-        // Reset returns the callback sound to "App Default", both on screen and in storage, as the
-        // next rebuild checks.
+        assertSounds(m, "App Default", "Bell", "App Default");
+        // A second type takes a different sound while the callback sound stays as chosen, both on
+        // the open screen and on a rebuilt one.
+        pick(m, R.id.soundSettingLinNotificationSound, "Chime");
+        assertSounds(m, "Chime", "Bell", "App Default");
+        m = Robolectric.buildActivity(MenageNotificationActivity.class).setup().get();
+        assertSounds(m, "Chime", "Bell", "App Default");
+        // Reset returns every type to "App Default", both on screen and in storage, as the next
+        // rebuild checks.
         RemindersTest.tap(m.findViewById(R.id.soundSettingBtnReset));
-        assertEquals("App Default", text(m, R.id.soundSettingTxtCallbackSoundName));
+        assertSounds(m, "App Default", "App Default", "App Default");
         m = Robolectric.buildActivity(MenageNotificationActivity.class).setup().get();
-        assertEquals("App Default", text(m, R.id.soundSettingTxtCallbackSoundName));
+        assertSounds(m, "App Default", "App Default", "App Default");
     }
 
     @Test
